The four pause methods, pauseBriefly, pauseShortly, pauseAgain and pauseLonger, do not pause: each counts to ten with an empty body and returns, and pauseLonger is no longer than the rest. A caller who wants debug output spaced out has no way to ask for it.

Let a caller choose, per instance, how many milliseconds a pause lasts. Three of the methods should wait that long and pauseLonger twice that. Until a length is chosen, they return at once as now. A negative length is refused with IllegalArgumentException. An interrupt ends the pause early and stays set on the thread.

The four pause methods have the same body: a for loop that takes i from 0 to 9 and does nothing. The comment on pauseBriefly says so plainly, adding that it promises no wait of any set length. So the names offer something the code does not do, and pauseLonger is the clearest case, because it runs exactly the loop that pauseBriefly runs. Someone who calls these to put a gap between printed lines gets no gap they could notice.

The cause is that the wait is expressed as work rather than as time. An empty loop has no defined duration, and the runtime is free to drop it altogether. Raising the bound from 10 to some large number, or making the bound adjustable, would therefore not help: the wait would differ from machine to machine and could still vanish. A length in milliseconds handed to Thread.sleep is something a caller can reason about, and it leaves the processor free in the meantime.

I want the length to be a setting on the instance and not an argument to each pause method. The methods take no arguments today and are instance methods, so existing calls stay as they are and pick up whatever length the instance holds. A setter also fits better than a constructor argument. The class lines show no field or constructor at the top, and adding a constructor with a parameter would mean taking care to keep the no-argument one alive for anyone who creates the object that way.

The default has to be 0, and 0 has to mean what happens now: return at once. Any other default would slow down programs that already call these methods and never asked to wait. With no length set, pauseBriefly today counts ten empty steps and comes back; afterwards it tests the length, finds 0 and comes back. Neither leaves anything behind, so a caller sees no difference. The loops themselves can go, since they have no effect to preserve.

With a length of 250 the difference shows. At present there is nowhere to put the 250, and both pauseBriefly and pauseLonger return after the same ten steps. With the setting in place, pauseBriefly, pauseShortly and pauseAgain each sleep once for 250 milliseconds, and pauseLonger sleeps twice, about 500 in all. The doubling is my choice; the name only says that it should be longer than the others. Twice is the simplest reading, and the comment on the method should state it so that nobody has to guess.

All four can share one private helper that takes a number of lengths, 1 or 2, and sleeps that many times. Repeating the sleep is safer than multiplying the length. Doubling Long.MAX_VALUE wraps round to -2, which Thread.sleep rejects with an IllegalArgumentException far away from the call that set the value. Nobody will sensibly ask for such a length, but repeating costs nothing and removes the question. The helper reads the field once at the start, so both halves of a longer pause use the same length even if the setting changes in between.

Negative values need a decision, because Thread.sleep would throw on them only later, inside some pause. I prefer to refuse them where they are given. Passing -1 then fails at once with the text "pauseMillis must not be negative: -1", and since the check comes before the assignment, the length that was set earlier still applies. Treating a negative as 0 would hide a mistake in the caller's arithmetic.

Interrupts are the other new case, since a sleeping thread can now be interrupted inside these methods. Declaring InterruptedException on them would break every existing call that does not handle it, so the helper has to catch it. Swallowing it would hide a request to stop, and turning it into an unchecked exception would make a pause a new way to fail. Setting the flag again with Thread.currentThread().interrupt() and returning keeps the signatures and still lets the caller see the request. The try belongs around the whole loop, so an interrupt during the first half of pauseLonger also skips the second.

Two comments go stale with this. The one on pauseBriefly describes the counting and denies any set length, so it must describe the wait instead. The comment above the class says nothing of pauses, and a short sentence there about returning at once unless a length is set is worth having.

A test should pin down that a fresh instance returns from all four methods without a noticeable wait, that a length of 50 gives at least roughly 50 milliseconds from pauseBriefly and roughly 100 from pauseLonger, and that -1 is refused while an earlier 50 stays in force. It should also interrupt a thread in a long pause and check that the method returns promptly with the flag still set. Upper bounds on time should be generous, because sleep may overrun on a busy machine.

@@ -5,8 +5,25 @@
 import java.util.Date;
 
 // Filler methods: the junkMethod() guards never hold, and the clock reports
-// compare two successive readings of the system clock.
+// compare two successive readings of the system clock. The pause methods return at once unless a
+// pause length has been set.
 public class DebugPrinter3 {
+    // Length of one pause in milliseconds; 0 makes every pause method return at once.
+    private long pauseMillis = 0L;
+
+    /**
+     * Sets how long one pause lasts on this instance. The default of 0 means no wait at all.
+     *
+     * @param pauseMillis length of one pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if pauseMillis is negative; the earlier length is kept
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printGreeting(String[] args) {
         // Math.random() returns a value in [0, 1), so for a draw such as 0.73 the test 0.73 <= 2.0
         // is true and its negation false; the junkMethod() call is skipped on every run.
@@ -102,11 +119,30 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing, leaves no state behind and
-     * promises no wait of any set length.
+     * Waits for one pause length as given to setPauseMillis(), or returns at once while that
+     * length is 0.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        pause(1);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of pause lengths. An interrupt ends the whole
+     * pause early and stays set on the thread, so the pause methods need no throws clause and
+     * callers can still see it.
+     */
+    private void pause(int lengths) {
+        long millis = pauseMillis;
+        if (millis == 0L) {
+            return;
+        }
+        try {
+            // Sleeps repeatedly instead of multiplying, so a very large length cannot overflow.
+            for (int i = 0; i < lengths; i++) {
+                Thread.sleep(millis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,8 +158,7 @@
     }
 
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(1);
     }
 
     public void throwWrappedErrorB() {
@@ -135,8 +170,7 @@
     }
 
     public void pauseAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(1);
     }
 
     public void reportClockDriftD() {
@@ -183,9 +217,11 @@
         }
     }
 
+    /**
+     * Waits for twice the pause length, or returns at once while that length is 0.
+     */
     public void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(2);
     }
 
     /**
